Signing out always leaves the last login phone number in storage, so someone handing the device to a colleague or switching accounts cannot leave it clean. Let callers choose to have the number forgotten on logout or clearing. Existing calls must keep remembering it.

clearUserInfo reads login_phone into a local, wipes storage with clearAllData, then writes the number back unconditionally. logout goes through the same method, so there is no route out of a session that drops the number. Keeping it is a sensible default for a person who signs in again on their own phone, but it is wrong when the next person to sign in is somebody else: the login page probably offers them the previous number.

The choice belongs to the caller, so I give both clearUserInfo and logout a variant taking a boolean keepLoginPhone, and let the versions without arguments pass true. StartActivity and UpdatePwdActivity call clearUserInfo() and Flutter2NativeEvent calls logout(), and all of them should go on remembering the number without being touched. Having a caller blank the number itself after logout would spread the storage key outside this class and would happen only after the login page has been requested, so the page might already have read the old value.

With "13800001111" stored, logout() today leaves "13800001111" under login_phone, and it still does afterwards. logout(false) leaves no login_phone entry at all. I prefer skipping the write to storing an empty string, because a missing key is the state of a device where nobody has signed in, and the read already supplies "" as its default. When no number was ever saved, the default path still writes "" back, as now.

The privacy dialog flag sp_private_show is a separate matter: it is set to true after the wipe whatever the caller chooses, so dropping the phone does not bring that dialog back. The push unbinding also still runs first, while accountToken is available. The class comment and the inline comment about what is kept both need to mention the choice. A test should pin down three things: the phone survives the calls without arguments, it is gone after passing false, and sp_private_show is true in both cases.

@@ -2,8 +2,8 @@
  * Holds the session in static fields plus storage reached through SPUtils: token, user, index
  * data, marketing flag, permission list and agency audits. setIndexDataBean copies the marketing
  * flag and resource list out of the index data and posts an IndexDataEventBus. clearUserInfo
- * unbinds push, wipes storage except the login phone, and nulls every field; logout runs it, then
- * opens the password login route.
+ * unbinds push, wipes storage except the login phone, which a caller can choose to drop as well,
+ * and nulls every field; logout runs it, then opens the password login route.
  */
 package com.lorneria.general;
 
@@ -139,14 +139,23 @@
     }
 
     public static void clearUserInfo() {
+        clearUserInfo(true);
+    }
+
+    /**
+     * @param keepLoginPhone false to forget the stored login phone along with everything else
+     */
+    public static void clearUserInfo(boolean keepLoginPhone) {
         // Unbinds before clearAllData, while the access token is still stored to pass along.
         LoginHandle.unbindJPushId(BaseApplication.getContext(), SPUtils.getString("accountToken"));
-        // 保留登录手机号和隐私弹窗状态
+        // 保留隐私弹窗状态，登录手机号按参数决定是否保留
         String phone = SPUtils.getObject("login_phone", "");
         SPUtils.clearAllData();
         // Written as true whatever it held before the wipe.
         SPUtils.putBoolean("sp_private_show", true);
-        SPUtils.putObject("login_phone", phone);
+        if (keepLoginPhone) {
+            SPUtils.putObject("login_phone", phone);
+        }
         CacheUtil.clearCacheFolder(BaseApplication.getContext());
         mTokenBean = null;
         user = null;
@@ -157,7 +166,11 @@
     }
 
     public static void logout() {
-        UserInfo.clearUserInfo();
+        logout(true);
+    }
+
+    public static void logout(boolean keepLoginPhone) {
+        UserInfo.clearUserInfo(keepLoginPhone);
         ActivityUtils.jumpActivity(GeneralRouterConfig.APP_LOGIN_PWD);
         ActivityUtils.closeAllExceptTop();
     }
